When a downloaded fix cannot be applied, the stored patch data can only forget that it was pending. Nothing remembers that this fix already failed, so the same broken version looks brand new the next time it is offered and can be fetched and tried again without end. The preferences should remember how often the most recently failed patch has failed and when it last did, and answer that for an offered patch. A republished file under the same version starts fresh. Applying that version or a newer one, or clearing the data, forgets the failures. Existing calls must otherwise behave as they do now.

The only way this class offers to give up on a pending patch without clearing everything is resetUpdateVersion, which removes KEY_UPDATE_VERSION and does nothing else. Its own comment says that the download id and md5 remain stored. After that call the preferences hold no sign that the version was tried and found bad. A patch that was abandoned and a patch that was never seen look alike to anyone who asks.

That matters because of how offers are judged. PatchManager turns an offer away when its updateVersion is not above the current version, or when its url is empty. A failed patch never becomes current, so a version that failed once passes the same comparison on the next check. With a bad file on the server, the device can download it, reject it and start over for as long as the offer stands.

Take current version 2 and a pending version 3 with md5 ab12. Today, giving up removes the 3 and leaves ab12 behind. When version 3 is offered again, 3 is still above 2, so it is accepted and saved as pending once more. The second failure leaves exactly what the first one left, and so does the tenth. No caller can tell these rounds apart from the stored data.

The memory belongs in this file, since it has to survive a process restart and the pending version and its hash already live here. I want one record describing the last failed patch: its version, its md5, a count and the time of the latest failure. A map of every version that ever failed would need its own encoding inside a preference string and some rule for pruning it. Only one patch is pending at a time, so a single record covers the loop I care about.

Version alone is not enough to identify a patch. If somebody replaces a broken file under the same version number, that new file deserves a fair try, and a count tied to the number would hold the old file's failures against it. So the record matches only when version and md5 both agree. I compare the hashes without regard to case, because PatchManager already does so when it checks a downloaded file, and the two places should not disagree about what counts as the same file.

A hash may also be absent. Handing null to putString on the editor is the same as removing the key, so a patch saved without an md5 has no hash entry at all. I read both hashes with a null default and treat two missing ones as equal. A missing hash against a present one is a mismatch. Writing the failed hash through the same putString call also wipes a stale one left by an earlier record, which is what I want there.

Recording a failure should take its facts from the stored pending patch instead of from parameters. That way the caller cannot blame the wrong version, and the method can drop the pending version in the same commit that writes the record. If these were two separate calls, a process killed between them would leave either an uncounted failure or a counted patch that is still pending and gets counted twice. The order would matter too, because the version must be read before it is removed.

When nothing is pending, the stored version reads as 0. In that case the method returns 0 and writes nothing. This makes a repeated call harmless: the first one removes the pending version, so a second one finds 0 and the count does not move. A later call to resetUpdateVersion is harmless as well, since it removes a key that is already gone.

With the same example, the first recorded failure of version 3 with ab12 returns 1 and removes the pending version. If the patch is saved again and fails again, the result is 2, and asking about an offer of version 3 with AB12 also gives 2. An offer of version 3 with cd34 gives 0, and if that file is then saved and fails, the record is replaced and the count is 1. Saving must therefore leave the record alone, and I say so in the comment there, because resetting it at that point would bring the endless loop straight back.

I considered making resetUpdateVersion count failures itself. It would need no new call, but the name promises only a reset, and PatchManager may well use it for something other than a failure. Counting there would change what an existing call stores without the caller asking for it. I leave its behaviour as it is and point its comment at the new method for patches that could not be applied.

Success has to clean up, with some care. Once a version is applied, failures of that version or a lower one are of no use, since such offers are refused anyway. A higher failed version is different. Suppose version 3 failed and version 2 is applied afterwards: version 3 can still come back, and wiping its record would forget exactly what we set out to remember. So updateFixPatchData drops the record only when the failed version is not above the applied one. With 3 failed and 4 applied it goes, and with 2 applied it stays. With no record the default of 0 leads to removing absent keys, which does nothing.

The class should report facts and leave the policy out. How many failures are too many, or how long to wait before another try, is a decision for the code that handles offers. A full disk may pass within a day, while a corrupt file will not mend itself, so I give back the time next to the count to make either rule possible. The time comes from the wall clock, because it must mean something after a reboot, and a user can change that clock. The comment warns about this. An offer without a recorded failure gives 0 for the count and -1 for the time.

clearFixPatchData already removes every key through editor.clear(), so the record goes with it and only the comment needs to say so. It is probably called when the app itself has been updated, where a fresh start is right. Before PatchManager adopts the new call it still has to be checked that it does not clear everything on the failure path, since that would erase the count each time. Until it does adopt it, nothing existing callers read changes, because the record uses keys of its own.

Tests should pin down the repeat count across a second save, the fresh start for a different md5 under the same version, and the match between hashes that differ only in case. They should also cover a missing hash, a failure reported with nothing pending, and two reports in a row. Finally, they should apply a version below, equal to and above the failed one, and confirm that clearing leaves a count of 0 and a time of -1.

@@ -44,6 +44,22 @@
      * The pref key for process restart.
      */
     public static final String KEY_NEED_RESTART = "KEY_NEED_RESTART";
+    /**
+     * The pref key for the version of the last failed patch.
+     */
+    public static final String KEY_FAILED_VERSION = "KEY_FAILED_VERSION";
+    /**
+     * The pref key for the md5 of the last failed patch.
+     */
+    public static final String KEY_FAILED_MD5 = "KEY_FAILED_MD5";
+    /**
+     * The pref key for how often the last failed patch has failed.
+     */
+    public static final String KEY_FAILED_COUNT = "KEY_FAILED_COUNT";
+    /**
+     * The pref key for the time of the latest failure.
+     */
+    public static final String KEY_FAILED_TIME = "KEY_FAILED_TIME";
     
     /**
      * Save patch information.
@@ -54,7 +70,8 @@
     public static void saveFixPatchData(Context context, HotfixResponse.PatchInfo fixPatchInfo) {
         // Stores the pending patch: md5, instant flag, target version, download id and restart
         // flag. currentVersion and url are not saved here, so KEY_CURRENT_VERSION keeps its old
-        // value.
+        // value. The failure record is left alone too, so a patch that is offered again after
+        // failing keeps its count.
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_FILE_MD5, fixPatchInfo.md5);
@@ -83,6 +100,13 @@
         editor.remove(KEY_DOWNLOAD_ID);
         editor.remove(KEY_FILE_MD5);
         editor.remove(KEY_INSTANT_UPDATE);
+        // A failed version above the applied one can still be offered again, so its record stays.
+        if (prefs.getInt(KEY_FAILED_VERSION, 0) <= version) {
+            editor.remove(KEY_FAILED_VERSION);
+            editor.remove(KEY_FAILED_MD5);
+            editor.remove(KEY_FAILED_COUNT);
+            editor.remove(KEY_FAILED_TIME);
+        }
         editor.commit();
     }
     
@@ -151,6 +175,7 @@
     public static void resetUpdateVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Only the pending target version is removed. The download id and md5 remain stored.
+        // No failure is counted here; use markUpdateFailed for a patch that could not be applied.
         prefs.edit().remove(KEY_UPDATE_VERSION).commit();
     }
 
@@ -179,6 +204,76 @@
     }
         
     /**
+     * Mark the pending patch as failed. Its failure is counted and it is no longer pending.
+     * 
+     * @param context The context.
+     * @return How often this patch has failed so far, or 0 when no patch is pending.
+     */
+    public static int markUpdateFailed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int version = prefs.getInt(KEY_UPDATE_VERSION, 0);
+        if (version == 0) {
+            // Nothing is pending, so the existing record stays as it is.
+            return 0;
+        }
+        String md5 = prefs.getString(KEY_FILE_MD5, null);
+        int count = 1;
+        if (isLastFailedPatch(prefs, version, md5)) {
+            count += prefs.getInt(KEY_FAILED_COUNT, 0);
+        }
+        // The record and the removal share one commit, so a failure is never counted twice or
+        // lost in between. As in resetUpdateVersion, the download id and md5 remain stored.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_FAILED_VERSION, version);
+        editor.putString(KEY_FAILED_MD5, md5);
+        editor.putInt(KEY_FAILED_COUNT, count);
+        editor.putLong(KEY_FAILED_TIME, System.currentTimeMillis());
+        editor.remove(KEY_UPDATE_VERSION);
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * Get how often the given patch has failed.
+     * 
+     * @param context The context.
+     * @param fixPatchInfo The offered patch, identified by its update version and md5.
+     * @return The failure count, or 0 when the last failed patch is a different one.
+     */
+    public static int getFailedCount(Context context, HotfixResponse.PatchInfo fixPatchInfo) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!isLastFailedPatch(prefs, fixPatchInfo.updateVersion, fixPatchInfo.md5)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_FAILED_COUNT, 0);
+    }
+
+    /**
+     * Get the time of the latest failure of the given patch.
+     * 
+     * @param context The context.
+     * @param fixPatchInfo The offered patch, identified by its update version and md5.
+     * @return The wall clock time in milliseconds, or -1 when no failure is recorded for it.
+     */
+    public static long getFailedTime(Context context, HotfixResponse.PatchInfo fixPatchInfo) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!isLastFailedPatch(prefs, fixPatchInfo.updateVersion, fixPatchInfo.md5)) {
+            return -1L;
+        }
+        // The user can change the clock, so this may lie in the future.
+        return prefs.getLong(KEY_FAILED_TIME, -1L);
+    }
+
+    private static boolean isLastFailedPatch(SharedPreferences prefs, int version, String md5) {
+        if (version != prefs.getInt(KEY_FAILED_VERSION, 0)) {
+            return false;
+        }
+        // The same version with another md5 is a republished file and counts as a new patch.
+        String failedMd5 = prefs.getString(KEY_FAILED_MD5, null);
+        return failedMd5 == null ? md5 == null : failedMd5.equalsIgnoreCase(md5);
+    }
+
+    /**
      * Get current app version.
      * 
      * @param context Context.
@@ -197,7 +292,7 @@
      */
     public static void clearFixPatchData(Context context) {
         // Removes every key in this file, including the current and app versions that
-        // updateFixPatchData keeps.
+        // updateFixPatchData keeps, and the record of the last failed patch.
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
